The paging rules on the competition record screen are repeated across the request callbacks, the result handler and the refresh and load-more handlers. The step back after an unsuccessful request is written three times, the empty-state view is switched in three places, and each handler has to set the shared page index before it asks for rows. A change to any of these rules can easily miss a copy. Please have each rule stated once, so the screen is easier to follow and safer to alter. What the user sees, what is logged and which pages are requested must stay the same.

The screen keeps one mutable page index, pageNum, and several pieces of code have to agree about it. The load-more handler raises it, the refresh handler resets it to 1, the request uses it, and the callbacks lower it again when a request does not succeed. Nothing here is wrong in its result today. The weakness is that the agreement is spread out as repeated statements, so a reader has to compare copies to learn whether they really say the same thing.

The clearest copy is the rollback. The guarded decrement, if pageNum is greater than 1 then subtract one, stands in the rejected branch of onSuccess, in onError and in onFailure. Only the first has a comment explaining why it exists. Someone who adjusts the rule in one callback gets a screen where a server rejection and a network failure leave different page numbers behind, and nothing at the other two sites hints that they belong together.

onError and onFailure also differ only in the callback name inside the log message. Both write an error line with the same tag and then do the rollback. I want one private method, onListFailed, that takes the callback name and the message, logs and steps back. The rejected branch does not go through it, because that branch shows a toast and has already logged the whole response; sending it there would add a log line that does not exist now. It calls stepPageBack directly after the toast.

The log tag itself is typed out in full three times, and a fourth time as the start of the success message. I put it in a constant and build the success message from that constant plus the same arrow. The failure message becomes "re=" plus the callback name plus the arrow plus the error text, which yields exactly the characters logged today. Anyone who filters the log by this tag keeps finding the same lines.

setDatass has the second kind of repetition. With non-null rows it hides no_contentLay first, appends, and then shows the view again if the page is 1 and the list is still empty. With null rows it shows the view on page 1 and leaves it alone on later pages. That makes three visibility calls for what is really one yes-or-no question per case, and the hide-then-show sequence makes the reader track an intermediate state that never matters.

I handle the null case first and return, then append and set the visibility once from the condition pageNum == FIRST_PAGE && datas.isEmpty(). The visibility call now comes after addAll instead of before it, but both happen in the same method call, so no frame is drawn between them. I keep the null case separate instead of folding it into the same condition. On a later page null rows must not touch the view at all, and on page 1 they show it without consulting datas. A single combined expression would quietly alter one of those.

The handlers are the third place. Each one has to write pageNum before it calls liebiaiolist(), and that order is only a convention. Passing the wanted page as an argument makes it part of the call: load-more asks for pageNum + 1, refresh asks for FIRST_PAGE, and liebiaiolist records the page as its first step. After that pageNum is written in only two methods, the one that starts a request and the one that steps back, and I say so in the field's comment.

The tempting alternative is to drop the rollback and store the new page only once a response succeeds. I decide against it because it changes which pages are requested. The load-more handler finishes the footer as soon as the request is sent, so a second load-more can probably start before the first response arrives. Today the two ask for, say, pages 2 and 3. With storing on success, both would ask for page 2 and its rows would be appended twice. Advancing before the request and stepping back on failure stays.

Take a load-more from page 2 that ends in onError with the text "timeout". At present the handler sets pageNum to 3, the callback logs "re=onError===========>timeout", and since 3 is greater than 1 the index drops to 2. In the new code liebiaiolist(3) sets pageNum to 3, onListFailed("onError", "timeout") logs the same text, and stepPageBack returns the index to 2. The next load-more asks for page 3 both before and after.

Now take a first page that comes back with code 200 and an empty, non-null row list. Today the empty-state view goes to GONE, nothing is appended, datas.size() is 0 and the view goes to VISIBLE. In the new code nothing is appended and showNoContent(true) sets VISIBLE once. With four rows on that page, the present code leaves the view at GONE, and the new condition is false, which gives GONE as well. With null rows on page 4 neither version touches the view.

The guard at the first page matters when the first page itself fails. Then pageNum is 1 and must not become 0, or the next load-more would ask for page 1 as if it were new. The same guard covers a late failure of an older load-more that arrives after a refresh has already reset the index. stepPageBack keeps the comparison as it is, with FIRST_PAGE in place of the bare 1, and carries the explanation that used to sit at only one of the copies.

In the refresh handler the list is still cleared and the adapter notified before the request is made, so page 1 replaces the old rows rather than following them. The index is now set just after the clearing instead of just before it. Neither clear() nor notifyDataSetChanged() depends on pageNum, and notifying only schedules a layout, so the order of those two steps has no effect. The finish calls stay where they are, with the comment about the footer stopping early still true.

Outside this class little is at stake. The generated view binding calls onClick() on the activity and the route table refers to the class itself, and I touch neither. pageNum keeps its name, type and package visibility, as does datas. Everything I introduce is private, and the method whose signature gains a parameter is private already, so no caller elsewhere has to follow.

A test should pin down the outcomes, not the helpers. It would cover the page asked for after a rejected response, after onError and after onFailure, each starting from page 1 and from a later page. It would also cover the visibility of no_contentLay for null, empty and filled rows on page 1 and on a later page, since the later-page null case is the easiest to break. Two load-mores without a response in between should still ask for consecutive pages.

@@ -42,6 +42,15 @@
  */
 
 public class GameRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Log tag of the record list request; the success message also starts with it.
+     */
+    private static final String LIST_LOG_TAG = "用户比赛记录列表";
+    /**
+     * Index of the page that a refresh loads; pageNum never drops below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.titleView)
     TextView titleView;
     @BindView(R2.id.btn_back)
@@ -59,9 +68,10 @@
 
     GameRecordAdapter gameAdapter;
     /**
-     * One-based page index shared by the refresh and load-more handlers and by the request.
-     */
-    int pageNum = 1;
+     * One-based index of the current page. Only liebiaiolist sets it, and only stepPageBack
+     * lowers it again.
+     */
+    int pageNum = FIRST_PAGE;
     /**
      * Kept as a string because it is only sent as a query parameter.
      */
@@ -96,8 +106,11 @@
 
     /**
      * 查询用户比赛记录列表
-     */
-    private void liebiaiolist() {
+     *
+     * @param page the page to request; it becomes the current page before the request is sent
+     */
+    private void liebiaiolist(int page) {
+        pageNum = page;
         HttpClient client = new HttpClient.Builder()
                 .baseUrl("https://sdk.service.example/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -111,55 +124,71 @@
         client.get_addheader(new OnResultListener<BhostiBean>() {
             @Override
             public void onSuccess(BhostiBean re) {
-                Log.e("用户比赛记录列表", "用户比赛记录列表===========>" + new Gson().toJson(re));
+                Log.e(LIST_LOG_TAG, LIST_LOG_TAG + "===========>" + new Gson().toJson(re));
                 if (200 == re.getCode()) {
                     setDatass(re);
                 } else {
                     showToast(re.getMsg());
-                    // Rolls back the increment made by onLoadMore; page 1 is never decremented
-                    // below 1.
-                    if (pageNum > 1) pageNum--;
+                    stepPageBack();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                Log.e("用户比赛记录列表", "re=onError===========>" + errorMsg);
-                if (pageNum > 1) pageNum--;
+                onListFailed("onError", errorMsg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                Log.e("用户比赛记录列表", "re=onFailure===========>" + errorMsg);
-                if (pageNum > 1) pageNum--;
+                onListFailed("onFailure", errorMsg);
             }
         });
     }
 
     /**
-     * With non-null rows the empty-state view is hidden and the rows are appended; it reappears
-     * only if page 1 leaves the list empty. With null rows, only page 1 shows the empty state, so
-     * a later page leaves the existing list visible.
+     * Non-null rows are appended, and the empty-state view is then shown only if page 1 leaves the
+     * list empty. With null rows, only page 1 shows the empty state, so a later page leaves the
+     * existing list visible.
      */
     private void setDatass(BhostiBean reulst) {
-        if (reulst.getRows() != null) {
-            no_contentLay.setVisibility(View.GONE);
-            datas.addAll(reulst.getRows());
-            if (pageNum == 1 && datas.size() == 0) {
-                no_contentLay.setVisibility(View.VISIBLE);
-            }
-            gameAdapter.notifyDataSetChanged();
-        } else {
-            if (pageNum == 1) {
-                no_contentLay.setVisibility(View.VISIBLE);
-            }
+        if (reulst.getRows() == null) {
+            if (pageNum == FIRST_PAGE) {
+                showNoContent(true);
+            }
+            return;
         }
+        datas.addAll(reulst.getRows());
+        showNoContent(pageNum == FIRST_PAGE && datas.isEmpty());
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoContent(boolean show) {
+        no_contentLay.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common handling for a request that ended without a response body.
+     *
+     * @param callback name of the listener callback, used in the log message
+     */
+    private void onListFailed(String callback, String errorMsg) {
+        Log.e(LIST_LOG_TAG, "re=" + callback + "===========>" + errorMsg);
+        stepPageBack();
+    }
+
+    /**
+     * Rolls back the advance made by onLoadMore after an unsuccessful request, so that the next
+     * load-more asks for the same page again. The first page is never stepped back.
+     */
+    private void stepPageBack() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum = pageNum + 1;
-        liebiaiolist();
+        liebiaiolist(pageNum + 1);
         // Finished as soon as the request is sent, not when the response arrives, so the footer
         // indicator stops before new rows appear.
         refreshLayout.finishLoadMore();
@@ -167,12 +196,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         // Clears before fetching so that page 1 replaces the old rows instead of being appended
         // after them.
         datas.clear();
         gameAdapter.notifyDataSetChanged();
-        liebiaiolist();
+        liebiaiolist(FIRST_PAGE);
         refreshLayout.finishRefresh();
     }
 }
